Every connection opened through the network helper gives up after 25 seconds, whether it is connecting or reading. That limit is fixed, so a caller cannot ask for a shorter wait on a quick status check or a longer one on a large download over a slow mobile link. Callers should be able to choose the connect and read timeouts for each helper instance, in milliseconds, either when creating it or before opening a connection. A negative value should be refused at once. Existing callers that set nothing must keep the current 25-second behaviour.

Right now `openConnection` sets the timeouts with two literal calls, `con.setConnectTimeout(25 * 1000)` and `con.setReadTimeout(25 * 1000)`. This happens on both branches: the direct connection taken while the Wi-Fi lock is held, and the cmwap connection through the HTTP proxy. There is no way around it short of taking the returned `HttpURLConnection` and resetting the values before reading. That works only for callers who hold on to the return value, and it puts knowledge of the timeouts in every caller. The helper exists to hide connection setup, so the timeouts belong with it.

I want two per-instance values, a connect timeout and a read timeout, that start at the current 25 seconds. I will pull that default into a single `DEFAULT_TIMEOUT` constant of `25 * 1000` so the number lives in one place. `openConnection` then passes the instance fields to `setConnectTimeout` and `setReadTimeout` in place of the literals. The comment there says both time out after 25 seconds. It has to change to say they use the instance's timeouts, which are 25 seconds unless set.

The fields have to be instance fields and not static. The header comment already warns that the context and the Wi-Fi lock are static and shared, and that each constructor call replaces the context. That is a trap for callers. Repeating it for timeouts would let one part of the app silently change the timeouts of another. The file's pattern is also one instance per connection, so per-instance settings fit how it is used. I will add a sentence to the header so the doc says that timeouts are per instance.

There are two ways to set the values. The first is a second constructor taking the context plus the connect and read timeouts. It delegates to the existing one-argument constructor, so the static context is still replaced exactly as before. The second is a pair of setters, `setConnectTimeout` and `setReadTimeout`, plus matching getters. The constructor covers the common case of choosing values up front. The setters let a caller reuse an instance and change the values before the next `openConnection`. The constructor calls the setters, so validation lives in one place.

For validation: `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative field straight through, the exception would be raised inside `openConnection`. There the `catch (Exception e)` prints a stack trace, sets `con` to null and returns null. A bad setting would then look exactly like a network failure, and the caller would never learn its own argument was wrong. So the setters reject negatives themselves, throwing `IllegalArgumentException` right where the mistake is made. Zero is allowed. In the `URLConnection` meaning it waits without limit, and some downloads may really want that. The javadoc will say so.

The setters change only the stored values. They do not touch a `con` that is already open. I considered pushing the new value into the live connection too. The read timeout would even take effect if set before `getInputStream`. But then the setter's behaviour would depend on call order in a way that is hard to document. A connect timeout changed after the connection is made would simply do nothing. Keeping the rule as "applies to connections opened afterwards" is simpler to state and to test. The javadoc will say that an already opened connection keeps what it was given.

Nothing else in the class reads the timeouts. `getInputStream`, `getInStream`, `close` and the static helpers are unaffected. The one-argument constructor is unchanged, and the instance fields start at `DEFAULT_TIMEOUT`. So any existing caller doing `new NetUtils(context)` and then `openConnection(url)` still gets 25000 ms for connect and 25000 ms for read, as it does today. Callers elsewhere in the program probably use only that constructor, so they need no change. The setters and getters are new names and collide with nothing in the class.

Some examples. Today, `new NetUtils(ctx).openConnection("http://example.org/")` yields a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 25000. That is the same under the new lines. With `new NetUtils(ctx, 10000, 60000)`, the connection opened afterwards reports 10000 for connect and 60000 for read. That holds for both the direct and the cmwap proxy branch, since the timeout calls follow the branch. Calling `setReadTimeout(-1)` has no counterpart today. Under the new code it throws `IllegalArgumentException` immediately, and the stored read timeout stays at its previous value.

The edge cases are small. `setConnectTimeout(0)` is stored and passed through as an unlimited wait. Very large values are passed unchanged, because `int` milliseconds is what `URLConnection` takes. Setting a value after `openConnection` leaves the current `con` as it is, and the next `openConnection` on the same instance picks up the new value. Because the three-argument constructor goes through the same setters, a negative argument there also throws, before the instance can be used. The static context is assigned first, as with the single-argument constructor.

A test should pin down four things. First, a default instance still configures 25000/25000 on the opened connection. Second, the three-argument constructor and the setters carry their values through to `getConnectTimeout` and `getReadTimeout` on the next opened connection. Third, a negative value from either the setters or the constructor raises `IllegalArgumentException` and does not come back as a null connection. Fourth, changing a timeout after opening does not change the connection already returned.

@@ -3,7 +3,8 @@
  * response. Each instance holds one connection and its stream, used in the order openConnection,
  * then getInputStream or getInStream, then close. The context and Wi-Fi lock are static and shared
  * by all instances, and each constructor call replaces the context. A cmwap mobile connection is
- * sent through an HTTP proxy; all others connect directly while a Wi-Fi lock is held.
+ * sent through an HTTP proxy; all others connect directly while a Wi-Fi lock is held. Connect and
+ * read timeouts belong to each instance and default to 25 seconds.
  */
 package com.dratanor.utils;
 
@@ -24,14 +25,26 @@
 import java.util.HashMap;
 
 public class NetUtils {
+	private static final int DEFAULT_TIMEOUT = 25 * 1000;
 	private HttpURLConnection con = null;
 	private int nettype = 0;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	private InputStream inputStream = null;
 	private static WifiManager.WifiLock wifiLock;
 	private static Context context;
 
 	public NetUtils(Context context) {
 		NetUtils.context = context;
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 waits without limit and a negative value is refused.
+	 */
+	public NetUtils(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -117,9 +130,9 @@
 				 con = (HttpURLConnection) url.openConnection(proxy);
 			}
 			System.out.println("url == > " + url_);
-			con.setConnectTimeout(25 * 1000);
-			// Both connecting and reading time out after 25 seconds.
-			con.setReadTimeout(25 * 1000);
+			con.setConnectTimeout(connectTimeout);
+			// Connecting and reading time out after this instance's timeouts, 25 seconds unless set.
+			con.setReadTimeout(readTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			con = null;
@@ -176,6 +189,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened afterwards; 0 waits
+	 * without limit. A connection already opened keeps the timeout it was given.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened afterwards; 0 waits
+	 * without limit. A connection already opened keeps the timeout it was given.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
